The product details test only checks the recently viewed list in one direction. It opens one product, then a second, and confirms that the second screen lists the first. When the first product is reopened from that list, nobody checks that its screen now lists the second one. Nothing covers a product viewed more than once: one opened from the shop, reopened from the shop's recently viewed row, then followed by another. These repeat visits are where such a list goes wrong, with a missing entry or a dead link, so they should be covered.

The existing test opens "Lodowy tron" from the shop and then "Popioły" from its related lists. On the second screen it waits for "Ostatnio oglądane" and "Lodowy tron", and taps that title inside `R.id.lastOpenedFragment`. The last check on the resulting screen is the subtitle "Kroniki Północy, tom 1". After that it goes back to the main screen and taps "Popioły" in the shop's recently viewed row. So a details screen's recently viewed list is only ever checked when each product has been viewed exactly once, in order. The moment the first product is viewed a second time, the test stops looking at that screen's list.

Recently viewed lists usually go wrong on repeat visits. A product viewed again has to move or stay in the list rather than push out the other entry. The screen opened from the list has to show its own recently viewed section with working links. Today the test would pass even if the revisited "Lodowy tron" screen had an empty or broken recently viewed section. It would also pass if a product opened from the shop's own recently viewed row never counted as a view.

I handle this in two places, both using only the steps the test already relies on. First, in the existing walk-through, I keep the revisited screen in a variable named `revisited` instead of passing it straight to `waitText`. Beyond the subtitle, it must show "Ostatnio oglądane", and tapping "Popioły" inside its `R.id.lastOpenedFragment` must lead to "Kroniki Północy, tom 2". As now, I scope the tap to the fragment, because "Popioły" is also one of the related titles on that screen, and an unscoped `clickProduct` could hit the wrong list. The step after it, `comeBack(main)`, is unchanged, so the rest of the existing test runs on as before.

Second, I add a separate test for a product viewed twice before anything else. It opens "Lodowy tron" from the shop, checks its subtitle, and goes back. Then it opens the same product again from the main screen's "Ostatnio oglądane" row via `rowOf(..., R.id.shop_section_recyclerview)`. I deliberately don't tap "Lodowy tron" on the main screen a second time with plain `clickProduct(main, ...)`. Once it has been viewed, the title may also appear in the recently viewed row, and an unscoped search could then be ambiguous. Opening it from the row also exercises the edge case I care about: a product whose only earlier view was the first one. The second details screen must again show "Kroniki Północy, tom 1". From there the test opens "Popioły", which must list "Lodowy tron" as recently viewed, and tapping it there must lead back to tom 1. Finally the shop's row must still offer "Popioły" and open tom 2.

A separate method seemed better than stretching the existing walk-through further. The existing test already follows one long path through the publisher and author lists. Tacking a second visit from the main screen onto it would make any failure harder to place. A fresh `mainAnonymous()` also gives the new case a clean history, so what it sees comes from its own repeated view and not from the first test's order.

Here is what changes with one input. Under the present lines, the screen opened by tapping "Lodowy tron" in the recently viewed fragment is checked only for "Kroniki Północy, tom 1". If its recently viewed section were missing, the test would still go on to `comeBack(main)` and pass. Under the new lines, the same screen must also show "Ostatnio oglądane", and a tap on "Popioły" within `lastOpenedFragment` must open a screen showing "Kroniki Północy, tom 2". A missing section or a broken entry now fails at that step.

For the new case, the sequence is: open "Lodowy tron", go back, then reopen it from the shop row. Today no test takes that path. With the new method, the reopened screen must show tom 1. The next product, "Popioły", must list "Lodowy tron" under "Ostatnio oglądane". The shop row afterwards must still contain "Popioły" and lead to tom 2.

One assumption still has to be checked. The test takes for granted that the main screen shows its "Ostatnio oglądane" row after a single viewed product. The existing test only waits for it after two products, so if the shop hid the row until more entries exist, `waitText` would fail at that point. I also can't assert that nothing is duplicated in the list, because the steps available here only wait for text and tap. They don't count matches, so the new checks stay with presence and working links.

No other checks are loosened. Every existing wait and tap remains, and the only structural change in the first test is naming the revisited screen so it can be used more than once. The file's opening comment and the class Javadoc describe the covered behaviour, so I update them to mention the revisited product and the new repeated-view case. I also extend the inline comment above the second product so it still matches what the steps below it do.

@@ -2,7 +2,9 @@
  * Walks an anonymous user through a product's details screen: the subtitle, the expandable
  * description, the related lists and the detailed info, then the publisher and author lists that
  * its links open. It then opens a second product and checks that both that screen and the main
- * screen list the products seen as recently viewed.
+ * screen list the products seen as recently viewed, and that the first product, reopened from that
+ * list, lists the second in turn. A separate case views the same product twice, the second time
+ * from the shop's recently viewed row, and checks that it stays listed and reachable.
  */
 package pl.evdedex.publio.ui.shop;
 
@@ -17,7 +19,10 @@
 import pl.evdedex.publio.ui.activities.ProductDetailsActivity;
 import pl.evdedex.publio.ui.activities.ProductListActivity;
 
-/** A product's details screen, its lists, and the author and publisher lists it leads to. */
+/**
+ * A product's details screen, its lists, the author and publisher lists it leads to, and the
+ * recently viewed products, including ones viewed more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
@@ -54,7 +59,8 @@
         ShopSteps.waitText(author, "Nocne niebo");
         ShopSteps.comeBack(details);
 
-        // The next product viewed lists this one as recently viewed, and so does the shop.
+        // The next product viewed lists this one as recently viewed, and so does the shop; this one,
+        // reopened from that list, lists the next one in turn.
         ShopSteps.clickProduct(details, "Popioły");
         Activity second = ShopSteps.next(details, ProductDetailsActivity.class);
         ShopSteps.waitText(second, "Kroniki Północy, tom 2");
@@ -63,7 +69,13 @@
         // The search is limited to the recently viewed fragment, since the title can also appear
         // in the screen's other lists.
         ShopSteps.clickProduct(second.findViewById(R.id.lastOpenedFragment), "Lodowy tron");
-        ShopSteps.waitText(ShopSteps.next(second, ProductDetailsActivity.class), "Kroniki Północy, tom 1");
+        Activity revisited = ShopSteps.next(second, ProductDetailsActivity.class);
+        ShopSteps.waitText(revisited, "Kroniki Północy, tom 1");
+        // A product opened again from the recently viewed list still lists the one it was opened
+        // from, and tapping it there leads back to that product.
+        ShopSteps.waitText(revisited, "Ostatnio oglądane");
+        ShopSteps.clickProduct(revisited.findViewById(R.id.lastOpenedFragment), "Popioły");
+        ShopSteps.waitText(ShopSteps.next(revisited, ProductDetailsActivity.class), "Kroniki Północy, tom 2");
         ShopSteps.comeBack(main);
         // rowOf finds the list inside the "Ostatnio oglądane" row of the main screen, and the
         // product is tapped there.
@@ -72,4 +84,28 @@
         ShopSteps.waitText(ShopSteps.next(main, ProductDetailsActivity.class), "Kroniki Północy, tom 2");
     }
 
+    @Test
+    public void productViewedTwiceStaysRecentlyViewed() {
+        Activity main = ShopSteps.mainAnonymous();
+        ShopSteps.clickProduct(main, "Lodowy tron");
+        ShopSteps.waitText(ShopSteps.next(main, ProductDetailsActivity.class), "Kroniki Północy, tom 1");
+        ShopSteps.comeBack(main);
+        // After a single view the product is already in the shop's recently viewed row, and opening
+        // it from there views the same product a second time.
+        ShopSteps.clickProduct(ShopSteps.rowOf(ShopSteps.waitText(main, "Ostatnio oglądane"), R.id.shop_section_recyclerview),
+                "Lodowy tron");
+        Activity again = ShopSteps.next(main, ProductDetailsActivity.class);
+        ShopSteps.waitText(again, "Kroniki Północy, tom 1");
+        ShopSteps.clickProduct(again, "Popioły");
+        Activity second = ShopSteps.next(again, ProductDetailsActivity.class);
+        ShopSteps.waitText(second, "Kroniki Północy, tom 2");
+        ShopSteps.waitText(second, "Ostatnio oglądane");
+        ShopSteps.clickProduct(second.findViewById(R.id.lastOpenedFragment), "Lodowy tron");
+        ShopSteps.waitText(ShopSteps.next(second, ProductDetailsActivity.class), "Kroniki Północy, tom 1");
+        ShopSteps.comeBack(main);
+        ShopSteps.clickProduct(ShopSteps.rowOf(ShopSteps.waitText(main, "Ostatnio oglądane"), R.id.shop_section_recyclerview),
+                "Popioły");
+        ShopSteps.waitText(ShopSteps.next(main, ProductDetailsActivity.class), "Kroniki Północy, tom 2");
+    }
+
 }
